Tapping an app card in the list can crash the app or open nothing useful. The card always tries to open the store link and nothing else. If that link is blank, or no installed app can handle it (for example a device without a store app), the tap fails. The download counter is still called whenever the intent is started, whether or not a useful page opens.

Tapping a card should try the store link first and fall back to the item's plain link. It should count a download only when something actually opened. If nothing can be opened, it should tell the user instead of crashing.

Today the card's click listener builds an `ACTION_VIEW` intent from `playLinkText.getText().toString()` and calls `context.startActivity(intent)` with no protection at all. It then creates a Volley queue and sends a GET to `baseUrl` plus `idText.getText().toString()` to bump the download count. The id and the play link reach the listener only because `onBindViewHolder` writes them into text views, and a comment there says so. The listener reads them back as strings.

That flow has a real failure mode. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. A store-scheme link on a device without a store app does this. So does a blank play link: `Uri.parse("")` gives an empty URI that typically no activity handles. Nothing catches the exception, so the tap crashes the app. The item also carries a second link, `getUrl()`, which is bound into `linkText`. It is probably the ordinary web address of the same app, but the listener never looks at it. The counter call sits after `startActivity`, so today it fires whenever `startActivity` returns. The crash path skips it, but nothing checks whether a sensible link was opened.

I want a tap to work like this. Try the play link. If that is blank or cannot be opened, try the plain link. Send the download count only if one of the two opened. If neither opened, show a short message. This belongs to this adapter's own job. It is the single place where a tap on an app card becomes an outside action, and nothing else in the list decides which link to use.

I also want the listener to stop reading values back out of text views. That is awkward to extend: the fallback link would need another read from `linkText`, and everything would go through `CharSequence`. `ViewHolder` is an inner, non-static class, so it can reach `items` directly. `getAdapterPosition()` gives the position of the bound item at tap time. I check it against `RecyclerView.NO_POSITION` and also against `items.size()`. The field comment warns that the list is kept by reference and changes only show after the adapter is notified, so a stale position past the end is possible in principle. In either case the tap does nothing instead of indexing badly. `onBindViewHolder` still fills every text view exactly as before, because the layout may display them. Only the comment that explains why the id and play link go there becomes false, so I reword it.

The opening logic moves into an adapter method, `openLink(String)`, which returns whether something opened. It returns false for null, empty or whitespace-only links. It trims the link before parsing it. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and logs through `VolleyLog.e` with the existing `TAG`, as the file already does for request errors. Returning a boolean lets the caller write the fallback as `openLink(item.getPlayLink()) || openLink(item.getUrl())`. Short-circuiting means the plain link is never opened when the play link works, so the user never gets two screens.

The counting code moves unchanged into `registerDownload(AppItem item)`. It uses the same application-context queue, the same GET, the same empty success listener, the same error logging and the same `DefaultRetryPolicy(30000,1, 1.0f)` with its explanatory comment. The URL is still `baseUrl + item.getId()`, concatenated as before. The server sees the same query for every id the old code sent, because the text view only ever held what `getId()` produced. I take the whole item instead of a string id so the concatenation works whatever type `getId()` returns. The comment saying the link has already been opened when a failure is logged stays true, and is now guaranteed rather than incidental.

I considered simply wrapping the existing four intent lines in a try/catch inside the listener. That stops the crash, but it leaves the plain link unused and the count tied to "the call returned" instead of "something opened". It also keeps the text-view round trip. I also considered checking `resolveActivity` on the package manager before starting. On newer Android versions that needs package visibility declarations to give reliable answers, and catching the exception is the direct signal. So catching it is the sounder choice.

For the message when nothing opens I use a `Toast` with Portuguese text, matching the language of the file's own Portuguese comments. There is no string resource I can rely on, so a literal stays closest to the file's current style. It needs the `Toast` import. `openLink` needs `ActivityNotFoundException` and `TextUtils`. All three are platform classes.

Take an item whose play link is `market://details?id=foo` and whose url is `https://example.org/foo`, on a device with no store app. Today the tap throws `ActivityNotFoundException`, the app crashes and no count is sent. Under the new lines `openLink` on the play link catches the exception and returns false, the browser opens the plain link, and `registerDownload` sends the GET with that item's id.

Now take an item whose play link and url are both empty strings. Today `Uri.parse("")` goes to `startActivity` and most likely crashes. Now both `openLink` calls return false without starting anything, no GET is sent, and a short toast appears. An item with a working play link behaves as today: the store page opens and the count goes out once.

`AppListFragment` still constructs the adapter with the list and the activity, and that signature does not change. Since the context is an activity, `startActivity` needs no new-task flag, just as today.

A test should pin down that the plain link opens only when the play link fails. It should check that exactly one count request goes out per successful open and none when both links fail. Blank and whitespace-only links must not reach `startActivity`, and a tap with `NO_POSITION` must do nothing.

@@ -1,13 +1,16 @@
 package com.melmedor.oracaoparaatrairdinheiro2.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +54,8 @@
         AppItem item = items.get(i);
         com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).into(viewHolder.imageView);
         viewHolder.nameText.setText(item.getTitle());
-        // Id and play link are written into text views because the card's click handler reads them
-        // back from there.
+        // The text views mirror the item; the card's click handler works from the bound item itself
+        // instead of reading these views back.
         viewHolder.idText.setText(item.getId());
         viewHolder.linkText.setText(item.getUrl());
         viewHolder.statusText.setText(item.getStatus());
@@ -66,6 +69,54 @@
                 .inflate(R.layout.recyclerview_items_aplicativos, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Opens the given link with whatever app handles it. Returns false when the link is blank or
+     * no installed app can open it, so the caller can try another link.
+     */
+    private boolean openLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link.trim()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VolleyLog.e(TAG, "No app can open: " + link);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the server that the given item was opened once.
+     */
+    private void registerDownload(AppItem item) {
+        // Uses the application context so the queue does not keep the item's context.
+        RequestQueue requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+
+        // Cria uma nova solicitação (GET).
+        Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, baseUrl + item.getId(), null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures are only logged; the link has already been opened by
+                // then.
+                VolleyLog.e(TAG, "Error: " + error.getMessage());
+            }
+        });
+
+        // Timeout 30000 ms with 1 retry. Backoff 1.0 raises the retry timeout to
+        // 30000 + 30000 × 1.0 = 60000 ms, so a failing call can take about 90 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000,1, 1.0f));
+
+        // Adicionar o pedido para a fila de solicitação.
+        requestQueue.add(request);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,36 +140,22 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens whatever the bound play-link text parses to.
-                    intent.setData(Uri.parse(playLinkText.getText().toString()));
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The card is being removed or rebound; there is no item to open.
+                        return;
+                    }
+                    AppItem item = items.get(position);
 
-                    // Uses the application context so the queue does not keep the item's context.
-                    RequestQueue requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-
-                        // Cria uma nova solicitação (GET).
-                        Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, baseUrl + idText.getText().toString(), null, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Failures are only logged; the link has already been opened by
-                                // then.
-                                VolleyLog.e(TAG, "Error: " + error.getMessage());
-                            }
-                        });
-
-                        // Timeout 30000 ms with 1 retry. Backoff 1.0 raises the retry timeout to
-                        // 30000 + 30000 × 1.0 = 60000 ms, so a failing call can take about 90 s.
-                        request.setRetryPolicy(new DefaultRetryPolicy(30000,1, 1.0f));
-
-                        // Adicionar o pedido para a fila de solicitação.
-                        requestQueue.add(request);
-
-
+                    // Try the store link first and fall back to the plain link when no installed
+                    // app can handle it.
+                    if (openLink(item.getPlayLink()) || openLink(item.getUrl())) {
+                        // Only count a download when something was actually opened.
+                        registerDownload(item);
+                    } else {
+                        Toast.makeText(context, "Não foi possível abrir o link deste aplicativo.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
